The cashier's config loader accepts a cfg.properties that cannot work. A missing or blank openApiAddress or mpayAddress becomes a null or empty server address, which only fails later when a request is built. An address with no scheme is accepted. A mistyped isProduct value such as "ture" quietly means "not production".

Loading should check the file's contents. It should report every problem at once and refuse to hand out an instance built from bad settings. It should also strip stray whitespace around the values.

For callers, getInstance will throw where it used to return null addresses or a false flag.

Today the constructor loads the asset into a Properties object and copies three values out of it. openApiUrl and mpayApiUrl come straight from getProperty, so a missing key gives null, and its own comment says so. isProduct goes through Boolean.parseBoolean with a default of "false", so anything other than "true" in any case gives false. The only failure path is the catch around all of this, and in practice only opening or reading the asset can throw there. Its message claims openApiUrl and mpayApiUrl are null. Yet the one situation where they really are null, a file that loads but lacks the keys, never reaches that catch at all.

This matters because the program takes these values on trust. PayActivity copies getOpenApiUrl and getMpayApiUrl straight into Contants.OPENAPI_ADDRESS and Contants.MPAY_ADDRESS. A null there probably turns into a request to a URL starting with "null", or a NullPointerException deep inside the HTTP code, far from the file that caused it. The production flag is worse: a typo does not fail, it silently selects the non-production behaviour in a payment component.

I want the problem to surface in one place, at load time, with a message naming the key. The natural home is the constructor. A failed construction already leaves the volatile config field null, and the field's comment says the next getInstance call then tries again. So throwing for bad contents needs no change to the double-checked locking. It behaves exactly like a failed read.

I split the constructor into two phases. The try/catch keeps wrapping only the opening and loading of the asset, with the same log line and the same exception text as now. Reading and checking the values moves after it. If the check lived inside the existing try, its own RuntimeException would be caught by catch (Exception e) and replaced with the generic "读取配置文件失败" message, which would throw away the detail. Keeping the load failure message unchanged also means nothing that matches on it today breaks.

For the checks I add two small static helpers that append problems to a List<String> instead of throwing at the first one. The constructor throws a single RuntimeException listing all problems, and logs them through SFPayLog.e first. A file with two missing addresses then gets fixed in one round rather than two. The key names move into constants next to the existing BUFFER_SIZE and CONFIG_KEY, together with the asset name. The same strings then drive both the lookup and the problem text, and cannot drift apart.

readUrl trims the value and treats null or blank as missing. It then parses the value with java.net.URL. It accepts it only if the protocol is http or https and the host is non-empty; that is probably what the HTTP code behind HttpCoreExecuterTask opens anyway. A MalformedURLException, such as a value with no scheme, becomes a problem entry rather than an escaping exception. The helper returns the trimmed string. Properties keeps trailing spaces in a value, and a space at the end of a base address would only corrupt every URL built from it.

readFlag keeps the current defaults where they are sensible. A missing or blank isProduct still means false, as the "false" default in getProperty does today. A trimmed value equal to true or false ignoring case gives the matching boolean. Anything else becomes a problem instead of silently becoming false. I considered keeping Boolean.parseBoolean and merely logging a warning for odd values, but a warning is easy to miss, and this flag decides which environment the cashier treats as real.

Two examples make the difference concrete. First, a file with a valid openApiAddress, no mpayAddress line and "isProduct=ture". Now getInstance returns an instance whose getMpayApiUrl is null and whose isProduct is false. Afterwards it throws a RuntimeException whose message lists "mpayAddress缺少或为空" and "isProduct只能是true或false：ture", and config stays null. Second, a file whose openApiAddress holds a bare path with no scheme, and whose other values are valid. Now that string is returned unchanged. Afterwards the exception reports "openApiAddress不是有效的地址：" followed by the value.

Callers notice exactly this: getInstance now throws for contents that used to produce null, blank or scheme-less addresses, or a silently false flag. A well-formed file yields the same getters' results as before, except that surrounding whitespace is gone. The static helpers inputStreamToString and encryptInputStream are untouched, so the HTTP task, the gateway stub and the existing test keep getting what they get today. ENCRYPT and CONFIG_KEY stay as they are, and the file's format does not change: the same three keys and values.

The comments need mending too. The remark that a missing key yields null rather than an error becomes false, and the comment about parsing the flag goes away with it. The class header now states that construction is refused for a missing, blank or non-http(s) address or a flag that is neither true nor false. New imports are ArrayList, List, URL and MalformedURLException, all standard library.

A test should pin down several cases. Missing and blank addresses are both reported, and several problems appear together in one message. A value without a scheme and an ftp address are rejected. Padded values come back trimmed. isProduct absent or blank gives false, "TRUE" gives true, and "ture" throws. After a failed load, a later call with a good file succeeds, because config was left null.

@@ -1,6 +1,8 @@
 /*
  * Reads server addresses and a production flag from the asset file cfg.properties into one shared
- * instance. getInstance creates that instance lazily, with double-checked locking on a volatile
+ * instance, and refuses to build it when an address is missing, blank or not an http(s) URL, or
+ * when the flag is neither true nor false. getInstance creates that instance lazily, with
+ * double-checked locking on a volatile
  * field, so the file is read only until one load succeeds. The static helpers are separate from
  * the instance: inputStreamToString drains a stream into text, and encryptInputStream passes that
  * UTF-8 text with CONFIG_KEY to Des3Util.encrypt.
@@ -13,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigProperties
@@ -21,6 +27,10 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String CONFIG_KEY = "CONFIG_KEY_PLACEHOLDER";
 	private static final boolean ENCRYPT = false;
+	private static final String CONFIG_FILE = "cfg.properties";
+	private static final String KEY_OPEN_API = "openApiAddress";
+	private static final String KEY_MPAY = "mpayAddress";
+	private static final String KEY_PRODUCT = "isProduct";
 	private String openApiUrl;
 	private String mpayApiUrl;
 	private boolean isProduct;
@@ -48,21 +58,26 @@
 
 	private ConfigProperties(Context ctx)
 	{
+		Properties pro = new Properties();
 		try
 		{
-			Properties pro = new Properties();
-			try (InputStream is = ctx.getAssets().open("cfg.properties")) {
+			try (InputStream is = ctx.getAssets().open(CONFIG_FILE)) {
 				pro.load(is);
 			}
-			// A missing key yields null rather than an error.
-			openApiUrl = pro.getProperty("openApiAddress");
-			mpayApiUrl = pro.getProperty("mpayAddress");
-			// An absent value, or any value other than "true" ignoring case, gives false.
-			isProduct = Boolean.parseBoolean(pro.getProperty("isProduct", "false"));
 		} catch (Exception e)
 		{
 			SFPayLog.e("ConfigProperties", "加载配置文件错误：" + e.getMessage() + "," + e.getStackTrace());
 			throw new RuntimeException("读取配置文件失败，openApiUrl、mpayApiUrl为null，不能继续玩耍~");
+		}
+		// Every problem is collected first, so one failure reports all bad keys at once.
+		List<String> problems = new ArrayList<String>();
+		openApiUrl = readUrl(pro, KEY_OPEN_API, problems);
+		mpayApiUrl = readUrl(pro, KEY_MPAY, problems);
+		isProduct = readFlag(pro, KEY_PRODUCT, problems);
+		if (!problems.isEmpty())
+		{
+			SFPayLog.e("ConfigProperties", "配置文件内容错误：" + problems);
+			throw new RuntimeException("配置文件内容错误：" + problems);
 		}
 	}
 
@@ -79,6 +94,57 @@
 	public boolean isProduct()
 	{
 		return isProduct;
+	}
+
+	/**
+	 * Returns the trimmed value of key, recording a problem when it is missing, blank, not a URL,
+	 * not http or https, or has no host.
+	 */
+	private static String readUrl(Properties pro, String key, List<String> problems)
+	{
+		String value = pro.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(key + "缺少或为空");
+			return null;
+		}
+		value = value.trim();
+		try
+		{
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().length() == 0)
+			{
+				problems.add(key + "不是有效的http(s)地址：" + value);
+			}
+		} catch (MalformedURLException e)
+		{
+			problems.add(key + "不是有效的地址：" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * An absent or blank value gives false; otherwise only true or false, ignoring case and
+	 * surrounding whitespace, is accepted and anything else is recorded as a problem.
+	 */
+	private static boolean readFlag(Properties pro, String key, List<String> problems)
+	{
+		String value = pro.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value))
+		{
+			problems.add(key + "只能是true或false：" + value);
+		}
+		return false;
 	}
 
 	public static String encryptInputStream(InputStream is) throws Exception
